The touch helpers in the document list tests are meant to drive the lists the way a finger does, but every event of a drag, slide or tap is stamped with the same instant. A 900 px pull or a 300 px slide therefore happens in no time at all, and the later events of a gesture only share their down time because the paused clock happens not to move. Gestures should take time the way a finger's do, with one down time per gesture. A test should pin that down, and the edit-mode taps should also be checked for what they leave checked.

Every simulated gesture in this class goes through `touch`. It reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says this outright: each event is dispatched "as fresh". A gesture that a person makes is nothing like that. The MOVE and UP events of one gesture all carry the down time of the ACTION_DOWN that began it, and their event times move forward as the finger travels.

In these tests the main looper is idled only around gestures, never between the events of one, so the clock stands still for the whole gesture. In `pull` with dy -900 on a 1000 px view, the finger goes 500, 410, -400, and all four events carry the same event time t. In `slide` on a 480 px row, the finger goes from x 470 to 170 over five moves and an UP, again all at t. Anything that measures speed from these events divides a distance by zero elapsed time. That probably includes a VelocityTracker in the pull view or the sliding row, or a check of how long a press lasted. The shared down time is correct only by accident. If anyone ever idles between two events of a gesture, the later event claims a down of its own, and the view sees a MOVE or UP belonging to a gesture that never went down.

The fix belongs in `touch`, since `pull`, `tap` and `slide` all build on it. I want an ACTION_DOWN to start a gesture at the current uptime and remember that as the gesture's down time. Each later event should reuse that down time and take an event time at least one frame, 16 ms, after the previous event. If the clock has already moved further, because some idle ran in between, the event uses the real uptime instead. Two static fields carry the state from the DOWN to the events after it. This is safe because every gesture in the file starts with an ACTION_DOWN, so nothing left over from an earlier gesture or test can leak into a new one.

I considered idling the looper by a frame between events instead, so that the real clock moves. That would run posted work in the middle of a gesture, such as the list's delayed tap check or a long-press check. It would change what the existing jobs exercise in ways unrelated to this defect. Stamping event times ahead of the paused clock gives the views a gesture with a real duration and changes nothing about when posted work runs. The idles after each gesture (600 ms in `pull`, 500 ms in `tap` and `slide`) are far longer than any gesture now lasts, so the clock is past the last stamped time before the next DOWN.

With the new lines, the numbers work out as follows. In `pull`, the down is at t, the two moves at t+16 and t+32, and the lift at t+48, all with down time t. In `slide`, the five moves land at t+16 through t+80 and the UP at t+96, so the 300 px travel takes 96 ms rather than none. In `tap`, the UP comes 16 ms after the DOWN, which is well inside any tap timeout, so a tap stays a tap. I will extend the comment in `pull` to give the 48 ms of its drag. The comment on `touch` has to be rewritten, because its claim that each event is dispatched as fresh stops being true.

There are two edge cases. First, a lone MOVE sent before any DOWN would reuse whatever gesture was last recorded; no caller does that. Second, `finishedListDeletesCheckedRowsAndASlidRow` deliberately sends a DOWN with no UP before its long click. That DOWN simply opens a gesture, and the following `tap` begins a new one with its own DOWN, so the reasoning above still holds there.

A test has to pin the helper's contract directly rather than through the app's views, so that it fails for the reason it names. I will give a bare `View`, built on the main screen, an `OnTouchListener`. The listener records each event's action, down time and event time while the event is being dispatched, because `touch` recycles the event afterwards. Then I drive a down, two moves and an up. The test asserts four events, that the down's event time equals its down time, that every later event shares that down time, and that event times rise strictly. Under the present lines, the strict rise fails, since all four times are t.

The test then idles 100 ms and sends a new DOWN. That DOWN must start a gesture of its own: its down time must be later than the first gesture's, must equal its own event time, and must not fall before the previous gesture's last event. That last condition holds because the 100 ms idle probably moves the clock past t+48.

Since gestures are now honest, the edit-mode jobs can check what the taps actually do. In `pendingBatchCompleteSendsTheCheckedRowsThatMayBeCompleted`, the test's own comments say that after the long click, taps check rows instead of opening them, and that rows 0, 2 and 3 end up checked. Today only row 0's `daiBanWJ_check` is asserted. I will also assert rows 2 and 3 checked, row 1 unchecked, and that none of the taps started a screen.

In `finishedListDeletesCheckedRowsAndASlidRow`, rows 0 and 1 are tapped in edit mode before the title's delete, and only the later `xxid=b1|b3` shows they were checked. I will assert both rows' `banJie_check` boxes are checked before the delete is pressed.

The only new static import is `assertFalse`. The lists in the new test are written fully qualified, as the file already does with `android.os.Bundle` and `MoaJs`. No existing check is loosened, and the helpers keep their names and parameters, so every caller in the file still compiles unchanged.

@@ -10,6 +10,7 @@
 package com.ixdeza.egmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,29 @@
 
 	// ---- helpers: the gestures and taps a person makes ----
 
+	/** Time between two events of one gesture, about one frame. */
+	private static final long FRAME_MS = 16;
+
+	/** Down time of the gesture under way, set by its ACTION_DOWN. */
+	private static long gestureDown;
+
+	/** Event time of the last event dispatched in that gesture. */
+	private static long gestureLast;
+
 	private static void touch(View v, int action, int x, int y) {
-		// Down time and event time are both the current uptime, so each event is dispatched as
-		// fresh; the obtained event is recycled once the view has handled it.
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// An ACTION_DOWN starts a gesture at the current uptime. Every later event carries that
+		// down time, as a finger's would, and comes at least a frame after the one before it, so
+		// a drag or slide takes time to cover its distance; if the clock has moved further, the
+		// event takes the current uptime. The obtained event is recycled once the view has
+		// handled it.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+			gestureLast = now;
+		} else {
+			gestureLast = Math.max(now, gestureLast + FRAME_MS);
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, gestureLast, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -63,7 +82,8 @@
 			}
 		}
 		// The finger goes down at mid-height, moves a tenth of dy and then all of dy, and lifts
-		// there; with dy -900 and height 1000 it goes from y 500 to 410 to -400.
+		// there; with dy -900 and height 1000 it goes from y 500 to 410 to -400, the lift coming
+		// 48 ms after the down.
 		int y = v.getHeight() / 2;
 		touch(v, MotionEvent.ACTION_DOWN, 50, y);
 		touch(v, MotionEvent.ACTION_MOVE, 50, y + dy / 10);
@@ -227,6 +247,10 @@
 		tap(list, 2); // 特急 row: kbl false
 		tap(list, 3);
 		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.daiBanWJ_check)).isChecked());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.daiBanWJ_check)).isChecked());
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.daiBanWJ_check)).isChecked());
+		assertTrue(((CheckBox) row(list, 3).findViewById(R.id.daiBanWJ_check)).isChecked());
+		assertNull(started(a));
 		click(a, R.id.titel_text2);
 		String sent = waitForCall("Blzx_DB_Plbl");
 		// Rows 0, 2 and 3 are checked, but only rows 0 and 3 are sent, so xxid, gzlid, bzh and
@@ -324,6 +348,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		tap(list, 0);
 		tap(list, 1);
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.banJie_check)).isChecked());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.banJie_check)).isChecked());
 		click(a, R.id.titel_text2);
 		waitForCalls("Blzx_BJ_Sc", 2);
 		assertSent(calls("Blzx_BJ_Sc").get(1), "xxid=b1|b3");
@@ -547,6 +573,39 @@
 	// ---- rules and error paths the jobs rest on ----
 
 	@Test
+	public void gesturesKeepTheirDownTimeAndTakeTime() throws Exception {
+		MainActivity main = logInToMain();
+		// A bare view records what each event says of its gesture: action, down time and event
+		// time, read while dispatching since the helper recycles the event afterwards.
+		View pad = new View(main);
+		java.util.List<long[]> seen = new java.util.ArrayList<>();
+		pad.setOnTouchListener((v, e) -> {
+			seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+			return true;
+		});
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 40, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 70, 10);
+		touch(pad, MotionEvent.ACTION_UP, 70, 10);
+		assertEquals(4, seen.size());
+		long down = seen.get(0)[1];
+		// The down's own event time is its down time; every later event keeps that down time and
+		// comes later than the one before it.
+		assertEquals(down, seen.get(0)[2]);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(down, seen.get(i)[1]);
+			assertTrue(seen.get(i)[2] > seen.get(i - 1)[2]);
+		}
+		assertEquals(MotionEvent.ACTION_UP, seen.get(3)[0]);
+		// A new down after the clock has moved on starts a gesture of its own.
+		idleFor(100);
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		assertTrue(seen.get(4)[1] > down);
+		assertEquals(seen.get(4)[1], seen.get(4)[2]);
+		assertFalse(seen.get(4)[1] < seen.get(3)[2]);
+	}
+
+	@Test
 	public void pagingStopsAtTheCountAndBadRepliesAndEmptyBatchesAreTold() throws Exception {
 		MainActivity main = logInToMain();
 		FWGLListActivity fw = open(FWGLListActivity.class, tile(main, FWGLListActivity.class));
